The walkthrough always opens on its first page, and the code that creates the fragment has no way to ask for another one. Let the creator choose which page is shown first, for example to send a user straight to a later step. The tab strip and the view model must agree with that page, recreation must not undo the user's paging, and creating the fragment without arguments must work as before.

Today `onViewCreated` ends with `viewModel.setPage(0)`, and nothing before it moves the pager, so page 0 is fixed. The companion object is empty, so there is no supported way to pass a page in either. The existing caller builds the fragment with `WalkthroughFragment()`, and that has to keep compiling and keep opening on the first page.

The page should travel in the fragment's arguments, because Android recreates fragments through the empty constructor and a constructor parameter or a plain property would be lost. A `newInstance(startPage)` in the companion object fills those arguments and keeps the key private. I considered exposing a method that moves the pager from outside, but `binding` is a lateinit property, so a host calling it too early would crash. With arguments the fragment picks the moment itself.

That moment matters for two reasons. A `ViewPager` without an adapter ignores `currentItem`, and the adapter is probably attached by the layout's data binding, which may still be pending right after `binding.setViewModel(viewModel)`. So I run `executePendingBindings()` first, and only when arguments exist, which leaves the argument-free path without that extra step. I also select the page before `setupWithViewPager` and before the page listener is added. The tab strip then takes its selection from a pager that is already in place, and the view model gets the start page once, from the explicit `setPage` call, rather than a second time through the listener. That call now passes `binding.viewPager.currentItem`, so it reports what the pager really shows instead of what was requested.

With `WalkthroughFragment()`, the arguments are null, `openStartPage` returns at once, the new pager is at 0, and the view model receives 0 as it does now. With `newInstance(2)` on a four-page walkthrough, the pager moves to 2 and the view model receives 2, whereas the present lines would send 0 whatever the arguments held. With `newInstance(9)` on the same walkthrough, `ViewPager` clamps the value to 3, and the view model receives 3. A negative value is clamped to 0 in the same way, so I need no range check of my own.

The start page applies only when `savedInstanceState` is null. After a rotation the arguments are still there, and applying them again would compete with the position that the pager restores for itself. A test should pin down four cases: no arguments reports 0, a valid page reaches the pager, the tab strip and the view model, a page past the end reports the last index, and a recreated fragment keeps the page the user had swiped to. How the layout attaches its adapter still has to be checked, because an adapter set later than the pending bindings would leave the pager on page 0.

@@ -86,6 +86,11 @@
         binding.setViewModel(viewModel)
         // Registering the view model lets it react to this fragment's lifecycle callbacks.
         lifecycle.addObserver(viewModel)
+        // Runs before the tab strip and the listener are attached, so the tabs start on the right
+        // page and the view model hears of it only once. A recreated pager restores its own page.
+        if (savedInstanceState == null) {
+            openStartPage()
+        }
         binding.tabLayout.setupWithViewPager(binding.viewPager)
         binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {}
@@ -98,7 +103,7 @@
         })
         // The listener only reports later changes, so the starting page is pushed to the view
         // model by hand.
-        viewModel.setPage(0)
+        viewModel.setPage(binding.viewPager.currentItem)
     }
 
     override fun onCreateView(
@@ -126,5 +131,23 @@
             .show()
     }
 
-    companion object
+    private fun openStartPage() {
+        val startPage = arguments?.getInt(ARG_START_PAGE) ?: return
+        // A pager without an adapter ignores currentItem, so bindings that may attach one run first.
+        binding.executePendingBindings()
+        binding.viewPager.currentItem = startPage
+    }
+
+    companion object {
+        private const val ARG_START_PAGE = "start_page"
+
+        /**
+         * Creates a walkthrough that opens on [startPage], counted from 0. The pager moves a value
+         * outside its range to the nearest existing page.
+         */
+        fun newInstance(startPage: Int): WalkthroughFragment =
+            WalkthroughFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_START_PAGE, startPage) }
+            }
+    }
 }
